Resetting the cache of an uncached data vehicle currently does nothing, so a reset stops there. When a cached vehicle hangs off an uncached one, for example A, then an uncached B, then a cached C, advancing A tells B to reset. C is never told and keeps serving data from the previous record. The uncached vehicle should pass a reset it receives on to its own related vehicles. This must still end when relations loop back, such as two uncached vehicles related to each other, and a vehicle must not reset itself.

The class is the uncached flavour of the data vehicle. `getData`, `getContext` and `abort` go straight to the driver. The only extra behaviour is in `hasNext`. Before asking the driver, it asks the `DataVehicleManager` for the vehicles related to this one and calls `resetCache()` on each. The comment there says this mirrors the cached vehicle: advancing a vehicle makes its related vehicles drop their caches.

`resetCache()` itself has an empty body. For this class that looks natural at first, since there is nothing cached here to drop. But the reset is a message passed along the relations, not only a local clean-up. The manager builds these vehicles with `new DataVehicle(driver, this)`, so an uncached vehicle can sit anywhere in a graph of related vehicles. When it sits in the middle of a chain, the empty body swallows the reset.

Take A advancing, with an uncached B related to A and a cached C related to B. Today `A.hasNext` calls `B.resetCache()`, which returns at once. C keeps whatever it cached while B was looking at A's previous record. B needs no reset, because every read on it goes to the driver. C is different: it probably holds data that is only valid for the record A has just left, and nothing ever tells it otherwise. The cached variant would probably have forwarded the reset, so putting an uncached vehicle into the chain silently changes what C returns. That is the bug.

The fix is for an uncached vehicle to treat an incoming reset the way it treats its own advance: tell its related vehicles to drop their caches. I am pulling the loop out of `hasNext` into one private method and calling it from both `hasNext` and `resetCache`. A second copy of the loop would let the two paths drift apart.

Once the reset propagates, cycles become a real concern. If A and B are both uncached and related to each other, `A.resetCache` would call `B.resetCache`, which would call `A.resetCache` again, and so on until the stack overflows. Today this cannot happen only because the body is empty.

I am guarding against this with a `resetting` flag on the instance. It is set while the vehicle walks its related vehicles and cleared in a `finally`, so an exception from a related vehicle cannot leave it stuck. A re-entrant call sees the flag and returns. I also skip the vehicle itself if the manager lists it among its own relations. That reset used to be a harmless no-op, and now it would only hit the guard, so skipping it keeps the intent plain.

I considered a set of visited vehicles passed down the calls. But `resetCache()` belongs to `IDataVehicle` and takes no arguments, and it is implemented elsewhere. Changing its signature would touch every implementation and every caller. A per-instance flag breaks any cycle made of uncached vehicles without changing the interface.

A cycle that runs through a cached vehicle depends on how that class forwards resets, which I still have to check. The guard stops the walk as soon as it comes back to a `DataVehicle` that is already resetting, so at worst such a cycle goes round once. The vehicles are driven from a single iteration, so I am not making the flag thread-safe. That matches how the rest of the class treats its fields.

Walking the cycle case after the change: A and B are uncached and related both ways, and C is cached and related to B. `A.hasNext` sets A's flag and calls `B.resetCache()`. That sets B's flag and calls `A.resetCache()`, which returns at once because A's flag is set. B then resets C, and the flags clear as the calls unwind. Only after that is the driver asked for the next record. For the plain chain A, B, C, `A.hasNext` now reaches `C.resetCache()` through B, where before C was left untouched.

What a caller sees: `hasNext` still resets before asking the driver and still returns the driver's answer unchanged. `resetCache()` on this class now reaches its related vehicles instead of doing nothing. `getData`, `getContext`, `abort` and the constructor keep their behaviour. The class comment and the constructor comment both say the manager and the reset matter only in `hasNext`. That becomes false, so I am rewording both and giving `resetCache` a real Javadoc that describes the forwarding.

A test should build the A, B, C chain with a recording cached vehicle as C and check that C sees a reset when A is advanced. A second test should relate two uncached vehicles to each other and check that `hasNext` returns the driver's value without recursing forever. A third should check that a vehicle listed among its own relations is not reset.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Uncached vehicle: every call goes straight to the driver. Only hasNext adds the reset of related
- * caches.
+ * Uncached vehicle: every call goes straight to the driver. hasNext resets the caches of related
+ * vehicles, and a reset received by this vehicle is passed on to its own related vehicles, since it
+ * keeps nothing of its own to drop.
  */
 public class DataVehicle implements IDataVehicle {
 
@@ -19,7 +20,13 @@
 	private DataVehicleManager dataVehicleManager = null;
 
 	/**
-	 * The manager is kept only to look up related vehicles in hasNext.
+	 * Set while the related vehicles are being reset, so that a cycle of relations does not send the
+	 * reset back here endlessly.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * The manager is kept only to look up related vehicles when advancing or resetting.
 	 */
 	public DataVehicle(ILoadDriver driver, DataVehicleManager dataVehicleManager) {
 
@@ -69,26 +76,47 @@
 	 */
 	public boolean hasNext(String etId, int level, int parentLevel) {
 
-		List<IDataVehicle> resultList = null;
-		
 		// As in CachedDataVehicle, advancing this vehicle makes the related vehicles drop their
 		// caches before the driver is asked.
-		if ((resultList = dataVehicleManager.getRelatedDataVehicles(this)) != null) {
-			for (IDataVehicle dataVehicle : resultList) {
-				dataVehicle.resetCache();
-			}
-		}
+		resetRelatedCaches();
 		
 		boolean result = driver.hasNext(etId, level, parentLevel);
 
 		return result;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * This vehicle caches nothing itself, but vehicles related to it may hold data that is no longer
+	 * valid, so the reset is passed on to them instead of stopping here.
+	 * 
 	 * @see com.torlavex.tpe.engine.load.vehicle.IDataVehicle#resetCache()
 	 */
 	public void resetCache() {
+		resetRelatedCaches();
+	}
 
+	/**
+	 * Makes every vehicle related to this one drop its cache. The vehicle itself is skipped, and a
+	 * call arriving while the walk is already under way returns at once, so cycles of relations end.
+	 */
+	private void resetRelatedCaches() {
+
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		try {
+			List<IDataVehicle> resultList = dataVehicleManager.getRelatedDataVehicles(this);
+			if (resultList != null) {
+				for (IDataVehicle dataVehicle : resultList) {
+					if (dataVehicle != this) {
+						dataVehicle.resetCache();
+					}
+				}
+			}
+		} finally {
+			resetting = false;
+		}
 	}
 
 	/* (non-Javadoc)
